The start walk-through always runs on Robolectric's single default device, so there is no way to see how the start behaves on a smaller or rotated screen. The code already allows for that case: if the privacy dialog's agree button is off screen, the run stops and returns nothing without saying why. I want to choose the device from the command line when running the walk-through. Screenshots for that device should be kept apart from the default ones, and the output should say when the run stopped because the agree button could not be seen. A plain run without the option must behave exactly as it does today.

Today `run()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` on whatever device configuration the runner provides, which is Robolectric's default. Nothing in the class lets the caller change that. Yet the walk-through already contains a check that only matters on other devices. Before tapping `btn_right` it asks `agree.getGlobalVisibleRect(new Rect())`, with the comment that on a small screen the text scrolls instead. On the default device that check probably always passes, so the interesting branch cannot be reached in practice.

What I want is a way to pick the device per run, without touching the suite. Robolectric already exposes this through `RuntimeEnvironment.setQualifiers(String)`, which takes resource qualifiers such as `w320dp-h480dp-mdpi`, or a relative form such as `+land`. If it is called before the first activity is built, the splash, the privacy dialog and `MainActivity` all lay out for that configuration. The library is already on the classpath and the call is a static method, so it needs only one new import.

The README invokes the class as `mvn -q test -Dtest=AppStart`, so a system property fits that command line best. I'll read `appstart.qualifiers` and trim it. An unset or blank value means "no option", and in that case nothing is called and the runner's default stays in force. I'm deliberately not using a `@Config(qualifiers=...)` annotation. An annotation is fixed at compile time and would apply to every run of the class. It would also affect `AppStartTest`, which calls `AppStart.run()` and asserts the result is not null. That test must keep running on the default device, because on a small screen `run()` may legitimately return null and the assertion would fail for a reason unrelated to the app being broken. With a property, the suite never sets it and gets exactly today's behaviour. Surefire probably forwards command-line `-D` values to the forked test JVM, which is what makes the property reachable. That still has to be checked against the project's surefire setup.

When a device is chosen, I'll print it as `device: ` followed by `RuntimeEnvironment.getQualifiers()` rather than the raw property. That way the output shows the full resolved configuration, which matters for relative forms like `+land` whose meaning depends on the defaults.

Screenshots are the second place the option matters. `screenshot` writes `name + ".png"` into `target/screens`, so a run on a small device would overwrite the default device's `SplashActivity.png`, `privacy.png` and `MainActivity.png`. I'll move the directory choice into a small helper that returns `target/screens` when no qualifiers are given. Otherwise it returns a subfolder named after them. The name gets every character outside letters, digits and hyphens replaced by an underscore, so `+land` becomes `_land` and nothing odd reaches the file system. `dir.mkdirs()` already creates missing parents, so the subfolder needs no extra handling.

The third piece is the silent stop. When the agree button has no visible rectangle, `run()` currently returns null right after taking the privacy screenshot, and the console shows only `screen: SplashActivity`. That is indistinguishable from the splash never starting the next activity. Since this branch is exactly what a smaller device is meant to exercise, I'll print `screen: privacy dialog, agree button not on screen` just before returning. The return value stays null, so nothing a caller sees changes. The other null returns, for no next intent or the wrong activity, I'm leaving alone because they are outside this purpose.

Take two examples. With no property, `qualifiers()` returns null. `run()` skips `setQualifiers`, prints nothing extra and writes to `target/screens/SplashActivity.png`, the same as now. With `-Dappstart.qualifiers=w320dp-h480dp`, the device line is printed before the splash is built, and the screenshots land in `target/screens/w320dp-h480dp/`. If the dialog's button then falls below the fold, the new line is printed and `start()` ends after `server.stop()` in its `finally`, as it already does.

There are some edge cases. A value of only spaces counts as unset because of the trim. An invalid qualifier string makes `setQualifiers` throw. That surfaces as a test error, which is the right signal for a typo on the command line, so I don't catch it. Because `qualifiers()` reads the property each time, `screensDir()` and `run()` always agree within a JVM.

The class Javadoc describes the run as a fixed sequence, so I'll extend it with a sentence naming the property and where the screenshots go. That is the one name a user has to type, so it belongs in the documentation. The constant holding the property name stays private, and `run()`, `screenshot` and `start()` keep their signatures. `AppStartTest` therefore compiles and behaves as before.

As for testing, the suite itself should stay on the default device. What would pin the new behaviour down is a run with the property set to a small screen, checking that the subfolder appears and that the existing default screenshots are untouched. A check on the folder name that `screensDir` derives for a value like `+land` would cover the sanitising.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,10 +34,16 @@
  * stand-in on a free local port, App from the manifest, the launcher activity, the first-run
  * privacy dialog agreed to, then MainActivity. Prints each screen reached and writes a screenshot
  * of it to target/screens. Not one of the suite's tests (its name matches no test pattern).
+ * To start on another device, pass Robolectric resource qualifiers, e.g.
+ * -Dappstart.qualifiers=w320dp-h480dp-mdpi or -Dappstart.qualifiers=+land; the screenshots then go
+ * to a subfolder of target/screens named after them, so the default device's are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding the qualifiers of the device to start on. */
+    private static final String QUALIFIERS = "appstart.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,11 @@
 
     /** Runs the start and returns the main screen; the start test goes through here too. */
     static MainActivity run() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         reached(splash.get());
         DialogFragment privacy = (DialogFragment) splash.get().getSupportFragmentManager()
@@ -59,6 +71,7 @@
             View agree = privacy.getView().findViewById(R.id.btn_right);
             // A user taps only what the screen shows: on a small screen the text scrolls instead.
             if (!agree.getGlobalVisibleRect(new Rect())) {
+                System.out.println("screen: privacy dialog, agree button not on screen");
                 return null;
             }
             System.out.println("screen: privacy dialog, agreed");
@@ -87,10 +100,23 @@
     static void screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The qualifiers asked for with -Dappstart.qualifiers, or null for Robolectric's default device. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** target/screens, or a subfolder named after the asked-for qualifiers so devices don't overwrite each other. */
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        String qualifiers = qualifiers();
+        return qualifiers == null ? dir : new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
 }
